File size formatting picks the wrong unit in some cases. A size just short of the next unit, such as 1048575 at two decimals, comes out as "1024.00" in the smaller unit instead of "1.00" in the larger. Negative sizes, such as a shrinkage between two totals, are never scaled at all and print as raw bytes. The largest unit also rounds borderline values differently from the others. Displayed sizes should read consistently whatever their magnitude or sign. Negative infinity may then be rejected just as positive infinity already is. All other sizes must print as they do today.

I start from how formatSize decides on a unit today. It divides the size by 1024, and if the quotient is below 1 it prints the original double with the first suffix. Otherwise it divides again and asks the same question of the next quotient, up to tbsize, which takes whatever is left. Every decision is made on the unrounded quotient, and rounding to count decimals happens only after the unit is settled. That ordering is the source of the first problem.

Take 1048575 with count 2. kbsize is 1023.9990234375 and mbsize is slightly below 1, so the kilobyte branch is chosen. Only then does setScale run, and it turns 1023.9990234375 into 1024.00. The text says "1024.00" in a unit where 1024 should already have become 1 of the next. The same thing can happen between mbsize and gbsize, and between gbsize and tbsize, because those branches are built the same way.

The second problem is the sign. The test kbsize < 1 is meant to catch small sizes, but every negative number satisfies it as well. For -1536, kbsize is -1.5, which is below 1, so the method prints "-1536.0" with the first suffix, while 1536 prints "1.50" with the second. A negative size is a reasonable thing to format when somebody shows the difference between two totals, and I see no reason for it to lose its scaling.

The third is a smaller inconsistency in the last step. The middle units build their BigDecimal from Double.toString, so rounding sees the shortest decimal form. The largest unit builds it straight from the double, so rounding sees the exact binary value. For a size whose tbsize is the double nearest 1.005, the present result at count 2 is "1.00", because that double lies just under 1.005. The same quotient in a middle unit gives "1.01". I want one rule for all rounded units, and the decimal one is already used by most of them.

All three come from the choice of unit and the rounding being written out separately per branch, so I prefer to rewrite the method around two small private helpers rather than adjust each condition on its own. roundSize does the rounding, and fitsUnit answers whether a quotient may stay in its unit. A unit fits when the magnitude is below 1024 before rounding and still below 1024 after it. The chain in formatSize then reads as a plain list of units, and the rule exists in one place.

I considered a loop over an array of suffixes, which is the usual shape for this kind of method. I decide against it because each unit has its own decode call next to its own quotient, and I would like that pairing to stay obvious. An if and else chain keeps each suffix call exactly where it belongs. It also means only the suffix for the chosen unit is decoded, as happens now. I make no assumption about what any of those suffixes contain.

Another tempting fix is to round the size first and then pick the unit. That does not work, because the number of decimals applies to the scaled value and not to the byte count, so the rounding step differs for each unit. Replacing the rounded text "1024" afterwards with "1" would be worse, since it depends on the text form and on count. Testing the rounded quotient directly is the honest version of the question being asked.

Keeping the unrounded check inside fitsUnit matters too. With a negative count, setScale rounds to tens or hundreds, so a quotient of 1024 at count -1 becomes 1020. If I looked only at the rounded value, that size would slip back into the smaller unit, which is not what happens today. Requiring both conditions means the new rule can only push a size up a unit, never hold it back. The unrounded half is the same boundary as now, since the next quotient being below 1 and this one being below 1024 are the same statement for a positive size.

I also need to be sure that a promoted size looks right in its new unit. If a quotient is close enough to 1024 to round up to it, it is at most half of the last decimal place short. Dividing by 1024 shrinks that shortfall further, so the next quotient is short of 1 by far less than half a place and rounds to exactly 1. For 1048575 the kilobyte step is refused, mbsize is about 0.999999, and roundSize gives "1.00". No zero or 0.99 can appear there, and it cannot cascade past one extra unit.

For the sign, Math.abs in the first test and in fitsUnit is enough. ROUND_HALF_UP rounds away from zero at a tie, so a negative size gives the same digits as its positive counterpart with a minus in front. After the change -1536 at count 2 gives kbsize -1.5 and prints "-1.50" with the second suffix, mirroring 1536. Sizes whose magnitude is under 1024 still go through the first branch and print the double unrounded, so 512 stays "512.0" and -512 stays "-512.0".

Values that are not finite deserve a look. NaN fails every comparison today and reaches the BigDecimal constructor, which throws NumberFormatException, and positive infinity ends the same way. With the new chain both still fall through to roundSize, where parsing their text form throws the same exception type. Negative infinity is the one that changes: it currently passes the first test and prints as text, and with a magnitude test it will be refused like the positive one. I think that is right, since it is no more a size than the other, and I state it in the method's comment.

The timing code at each exit is the reason the method is so long. Every branch repeats the measurement and the check before returning. With the result assigned once in the chain, the single measurement at the end of the method covers every path, so the check still runs once per call. It only prints when more than 1686621665073 milliseconds have passed, so I do not expect anyone to notice, but I keep it because removing it is not part of this work.

Some comments have to move with the code. The method description talks about returning at the first unit where the value is below 1, which will no longer be accurate, so I rewrite it around the rounded value and include the boundary and negative examples. The note about Double.toString belongs with roundSize, and the remark about the exact binary value goes away because it stops being true of the largest unit. The class comment says the methods do not call each other, which has to be narrowed to the public ones.

A test should pin down the boundary first: 1048575 gives "1.00" with the third suffix at count 2, yet "1023.9990" with the second at count 4, since rounding to four places does not reach 1024. The same pair is worth repeating at the two higher boundaries. Then -1536 beside 1536, -512 beside 512, and the 1.005 case in the largest unit giving "1.01". Ordinary sizes such as 1536 giving "1.50" belong there as well, to show that the common path is unaffected. Callers probably just display the text, but any that parse it should be checked against the new negative form.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for checking and formatting numbers: a digit-only check, file sizes scaled by
  * 1024 with half-up rounding, the maximum of an int array, formatting doubles with patterns from
- * StringDecoder, and rounding to one decimal place. The methods hold no state and do not call each
- * other.
+ * StringDecoder, and rounding to one decimal place. The methods hold no state, and the public ones
+ * do not call each other.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+	/** Factor between one size unit and the next. */
+	private static final int SIZE_STEP = 1024;
 
 	/**
 	 * Null gives false, and the empty string gives true because the loop never runs.
@@ -41,50 +44,33 @@
 	}
 
 	/**
-	 * Divides by 1024 step by step and returns at the first unit where the value is below 1.
-	 * Example: 1536 with count 2 gives kbsize 1.5 and mbsize below 1, so the result is "1.50" plus
-	 * the suffix.
+	 * Picks the first unit in which the value stays below 1024 even after rounding to count
+	 * decimals; the largest unit takes everything beyond that. The sign plays no part in the
+	 * choice.
+	 * Examples with count 2, each followed by the suffix of its unit: 1536 gives "1.50", -1536
+	 * gives "-1.50", and 1048575 gives "1.00" because one unit lower it would round to "1024.00".
+	 * NaN and both infinities throw NumberFormatException.
 	 */
 	public static String formatSize(double size, int count) {
 		long startTime = System.currentTimeMillis();
-		double kbsize = size / 1024;
-		if (kbsize < 1) {
+		double kbsize = size / SIZE_STEP;
+		double mbsize = kbsize / SIZE_STEP;
+		double gbsize = mbsize / SIZE_STEP;
+		double tbsize = gbsize / SIZE_STEP;
+		String result;
+		if (Math.abs(size) < SIZE_STEP) {
 			// Sizes under 1024 are not rounded; the double is printed as it is, e.g. 512.0.
-			String result = size + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-			long endTime = System.currentTimeMillis();
-			long elapse = endTime - startTime;
-			if (elapse > 1686621665073L) System.out.println(elapse + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-			return result;
+			result = size + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+		} else if (fitsUnit(kbsize, count)) {
+			result = roundSize(kbsize, count).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+		} else if (fitsUnit(mbsize, count)) {
+			result = roundSize(mbsize, count).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+		} else if (fitsUnit(gbsize, count)) {
+			result = roundSize(gbsize, count).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+		} else {
+			// There is no larger unit, so the value may be 1024 or more here.
+			result = roundSize(tbsize, count).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 		}
-		double mbsize = kbsize / 1024;
-		if (mbsize < 1) {
-			// Going through Double.toString rounds the shortest decimal form, so 1.005 at count 2
-			// becomes 1.01.
-			String result = new BigDecimal(Double.toString(kbsize)).setScale(count, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-			long endTime = System.currentTimeMillis();
-			long elapse = endTime - startTime;
-			if (elapse > 1686621665073L) System.out.println(elapse + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-			return result;
-		}
-		double gbsize = mbsize / 1024;
-		if (gbsize < 1) {
-			String result = new BigDecimal(Double.toString(mbsize)).setScale(count, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-			long endTime = System.currentTimeMillis();
-			long elapse = endTime - startTime;
-			if (elapse > 1686621665073L) System.out.println(elapse + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-			return result;
-		}
-		double tbsize = gbsize / 1024;
-		if (tbsize < 1) {
-			String result = new BigDecimal(Double.toString(gbsize)).setScale(count, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-			long endTime = System.currentTimeMillis();
-			long elapse = endTime - startTime;
-			if (elapse > 1686621665073L) System.out.println(elapse + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-			return result;
-		}
-		// This branch builds the BigDecimal from the double itself, so rounding acts on its exact
-		// binary value.
-		String result = new BigDecimal(tbsize).setScale(count, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 		long endTime = System.currentTimeMillis();
 		long elapse = endTime - startTime;
 		if (elapse > 1686621665073L) System.out.println(elapse + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,4 +135,23 @@
 		if (elapse > 1686621665073L) System.out.println(elapse + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return value;
 	}
+
+	/**
+	 * Tells whether a scaled size can be shown in its unit. The unrounded check is needed as well,
+	 * because a negative count can round 1024 down to 1020.
+	 */
+	private static boolean fitsUnit(double value, int count) {
+		if (!(Math.abs(value) < SIZE_STEP)) {
+			return false;
+		}
+		return roundSize(value, count).abs().compareTo(BigDecimal.valueOf(SIZE_STEP)) < 0;
+	}
+
+	/**
+	 * Going through Double.toString rounds the shortest decimal form, so 1.005 at count 2 becomes
+	 * 1.01. Ties round away from zero, so a negative size gets the same digits as a positive one.
+	 */
+	private static BigDecimal roundSize(double value, int count) {
+		return new BigDecimal(Double.toString(value)).setScale(count, BigDecimal.ROUND_HALF_UP);
+	}
 }
